The watched time we report for a YouTube video is wrong in ordinary viewing. If playback buffers and resumes, everything played before the interruption is dropped. If the viewer jumps back, the reported number comes out too small or even negative. If the viewer leaves the screen while the video is still playing, the stretch in progress is not reported by this screen at all. Reports should cover all the seconds played since the last report in each of these cases, without counting any stretch twice. Ordinary play followed by pause or end must report what it does today.

The listener measures watched time with two numbers, `currentSecond` and `playedFrom`. PLAYING sets `playedFrom` to the current position, and PAUSED or ENDED sends `currentSecond - playedFrom` as a whole number of seconds. This is only right when a stretch begins with one PLAYING, moves steadily forward, and finishes with a pause or an end. Three common situations break that pattern, and each one distorts the analytics without any visible failure.

The first is buffering. Any state other than PLAYING, PAUSED and ENDED falls into `else -> Unit`, so the interruption itself does nothing, but the PLAYING that follows overwrites `playedFrom`. Suppose play starts at 0, the player stalls at 60, resumes at 60 and is paused at 75. The present code sends 15, because the first 60 seconds are forgotten when play resumes. The correct figure is 75.

The second is a jump backwards. `onCurrentSecond` stores whatever position arrives, and the subtraction assumes the position never falls below `playedFrom`. If play starts at 30, reaches 50, jumps to 10 and pauses at 25, the present code sends -5. The viewer has played 20 seconds and then 15 seconds, so 35 is the right answer. Replaying a finished video can fail the same way: if PLAYING arrives while `currentSecond` still holds the final position, the next position near 0 makes the difference negative.

The third is leaving the screen. The listener only sends on PAUSED and ENDED, so a viewer who presses back in the middle of playback depends on the player announcing a pause in time, and nothing in the listener guarantees that. `onStop` is the natural place for a last report. I prefer it to `onPause`, since an activity can be paused while it is still visible, for instance in multi-window mode, and the video may well be playing on.

A single difference cannot describe several stretches, so I keep a running sum, `unreported`, next to the two positions, plus a `playing` flag. `keepStretch` adds the current difference to the sum and moves `playedFrom` up to `currentSecond`. Because it always moves the start, calling it twice at the same position adds nothing the second time, which is what prevents double counting. `reportWatched` sends the sum with the same `videoId`, `source` and `sourceId` arguments and then clears it. An alternative is to send a report at every buffering event or jump, but that would produce many tiny reports, each losing its fraction to `toLong`. Summing first loses at most one fraction per report.

The flag decides when an interruption may add to the sum. If the viewer scrubs while paused and the player then buffers, the distance moved was never played, so the `else` branch only keeps a stretch when `playing` is true. The following PLAYING then starts from the new position, as it does now. A second PLAYING in a row leaves `playedFrom` alone, because the stretch is still running. A jump back while playing closes the stretch at the old position and opens another at the new one. When the player is not playing, the jump only moves the start.

Pause and end deliberately keep taking the difference whether or not the flag is set. That way an end after a pause still reports only the time since the pause, and a plain sequence gives the same number as before. With play at 12.5 and pause at 40.9 the difference is 28.4, and both the present and the new code send 28. `PlayVideoActivity` inherits from this class, so it gets the corrected figures too, and the public `playerListener` and `viewModel` keep their names and types.

In `onStop` I call `super.onStop()` first, so that if the player view reacts to the lifecycle by pausing, that report goes out through the normal path and there is nothing left to send. Otherwise the running stretch is kept and sent. With play at 12.5 and the screen left at 40.9, the present code sends nothing at that moment, while the new code sends 28. If playback somehow continues in the background, a later pause reports only what follows 40.9. I only send from `onStop` when the sum has reached one second. A shorter remainder would become a report of 0, so it stays in the sum for the next report instead.

Two limits remain. A forward jump within a running stretch is still counted as played, as today, because a larger position alone does not say whether it came from playing or from seeking. Separating the two would need a guess about how often the player reports its position, and I do not want to build that guess in here. Also, `sendYoutubeAnalyticsData` probably starts asynchronous work, so it still has to be checked that a request begun in `onStop` survives the activity finishing right afterwards.

Tests can drive `playerListener` directly and check the seconds passed to the view model. They should pin the buffering case at 75, the jump back at 35 and the plain case at 28. For leaving the screen, a test should stop the activity during play, expect one report, then deliver PAUSED at the same position and expect 0. Stopping while already paused should send nothing further.

@@ -1,8 +1,8 @@
 /*
  * Plays one YouTube video and reports how long it was watched. onCreate reads the video and source
  * extras, creates the view model, runs its device check, then builds the player view in code with
- * the listener attached. The listener keeps the latest playback second and the second play last
- * started at. Each pause or end reports the difference and starts a new stretch.
+ * the listener attached. The listener adds up the stretches played, which buffering and jumps back
+ * can split. Each pause or end reports the sum and starts anew, and so does leaving the screen.
  */
 package co.valmera.app.ui.tutor.batchdetails.resources.ytcustom
 
@@ -18,7 +18,10 @@
 import youtube.player.YouTubePlayer
 import youtube.player.views.YouTubePlayerView
 
-/** Plays a YouTube video in the player view after the device check and reports each watched stretch on pause or end. */
+/**
+ * Plays a YouTube video in the player view after the device check and reports the watched seconds
+ * on pause, on end and when the screen is left.
+ */
 open class YTPlayerActivity : BaseActivity() {
 
     /**
@@ -33,29 +36,48 @@
      */
     private var currentSecond = 0f
     /**
-     * Where the current stretch began: the last play start, or the last report.
+     * Where the current stretch began: the last play start, jump back or call of [keepStretch].
      */
     private var playedFrom = 0f
+    /**
+     * Whether the player's latest state is PLAYING.
+     */
+    private var playing = false
+    /**
+     * Seconds from finished stretches that no report has sent yet.
+     */
+    private var unreported = 0f
 
-    /** What the embedded player reports to: a pause or the end sends the seconds played since play. */
+    /** What the embedded player reports to: a pause or the end sends the seconds played since the last report. */
     val playerListener: YouTubePlayerListener = object : AbstractYouTubeListener() {
         override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            if (second < currentSecond) {
+                // A jump back ends the stretch at the old position and starts one at the new.
+                if (playing) keepStretch()
+                playedFrom = second
+            }
             currentSecond = second
         }
 
         override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
             when (state) {
-                // Marks the start of a watched stretch.
-                PlayerState.PLAYING -> playedFrom = currentSecond
+                PlayerState.PLAYING -> {
+                    // Marks the start of a watched stretch, unless one is already running.
+                    if (!playing) playedFrom = currentSecond
+                    playing = true
+                }
                 PlayerState.PAUSED, PlayerState.ENDED -> {
-                    // Reports the stretch in whole seconds, with the fraction dropped by toLong.
-                    // For example, play at 12.5 and pause at 40.9 reports 28.
-                    viewModel.sendYoutubeAnalyticsData((currentSecond - playedFrom).toLong(), videoId, source, sourceId)
                     // Resets the start, so an end that follows a pause without a new play reports
                     // only the time since the pause.
-                    playedFrom = currentSecond
+                    keepStretch()
+                    playing = false
+                    reportWatched()
                 }
-                else -> Unit
+                else -> {
+                    // Buffering and the like interrupt play: the stretch waits for the next report.
+                    if (playing) keepStretch()
+                    playing = false
+                }
             }
         }
     }
@@ -76,6 +98,28 @@
         })
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The player may not announce a pause when the screen is left, so the stretch is sent here.
+        if (playing) keepStretch()
+        if (unreported >= 1f) reportWatched()
+    }
+
+    /** Adds the current stretch to the unreported seconds and starts the next one here. */
+    private fun keepStretch() {
+        unreported += currentSecond - playedFrom
+        playedFrom = currentSecond
+    }
+
+    /**
+     * Sends the unreported seconds as a whole number, with the fraction dropped by toLong. For
+     * example, play at 12.5 and pause at 40.9 reports 28.
+     */
+    private fun reportWatched() {
+        viewModel.sendYoutubeAnalyticsData(unreported.toLong(), videoId, source, sourceId)
+        unreported = 0f
+    }
+
     companion object {
         /**
          * The extra keys hold "PARAM_" strings, and subclasses such as PlayVideoActivity read the
